There is no way to put the three battery saver flags back to their initial state. A caller has to set each one by hand and must already know the defaults, which are not all the same: the playing flag starts as true, the other two as false. Please let a caller restore all three in one step, and ask whether they all currently read as their defaults, so that a settings screen can tell if a restore would change anything. Other values in the same preferences must survive, and flags already stored must keep being read as today.

Each flag here has a getter, a setter and a flow over one SharedPreferences key. The getters and flows carry the default as a literal: false for isMuted, true for isPlaying, false for isBuffering. The setters only put a boolean. Nothing takes a flag back to the state where it was never written, and nothing outside these methods can learn what the default is without reading the source.

That leaves a caller who wants a restore calling setMuted(false), setPlaying(true) and setBuffering(false), with the defaults copied into the calling code. The odd one out is isPlaying, and the comment beside its getter already warns about it. A caller who assumes that off is the natural state for every flag gets that one wrong, and no exception shows it. The copy also goes stale if a default ever changes here. So the knowledge belongs in this class.

For the restore I prefer removing the keys to writing the default values. Removal returns each flag to the unset state, in which the getBoolean fallback decides the result. Writing true under BATTERY_SAVER_IS_ENABLE gives the same answer today, but it freezes the present default into storage, so a later change of default would not reach a user who had asked for defaults. Calling the three existing setters has that drawback too, and it performs three separate apply calls where one will do.

The blunt alternative is clear() on the editor. I rule it out because the SharedPreferences object is handed in from outside through the constructor, and other parts of the program probably keep their own keys in it. The restore has to remove exactly the three keys that this class owns. Putting the three removals on one editor and finishing with one apply means they reach the in-memory preferences together, and a getter called straight after already sees the defaults, just as the comment in setMuted describes for an ordinary write.

A restore written against the present code would need yet another copy of each key string. The header already admits that each key is spelled out in three methods and that a rename must touch all of them. With a removal in the mix, a missed copy would be worse than awkward: the restore would quietly leave one flag alone. I therefore want each key held in one private constant, used by the getter, the setter, the flow and the restore. The same goes for the defaults, since the question whether everything is at its default needs them as well as the getter and the flow. The string values must stay character for character as they are, because they name data already saved on devices. The header paragraph about three copies becomes false and has to be reworded with this.

Take preferences where BATTERY_SAVER_ACTIVE_MANUALLY is stored as true, BATTERY_SAVER_IS_ENABLE as false, and the third key is absent. Today isMuted gives true, isPlaying false and isBuffering false, and a caller who sets everything to false to start over ends up with isPlaying still false, which is not the default. With the new code, isAtDefaults gives false for that state, because the first comparison already fails. After resetToDefaults the getters give false, true and false, none of the three keys is present, and isAtDefaults gives true.

The second case is a stored value that happens to equal its default, say BATTERY_SAVER_IS_ENABLE stored as true and nothing else. There are two possible readings of being at the defaults: no key is present, or every flag reads as its default. I choose the second, so isAtDefaults gives true here. A settings screen cares whether a restore would change what the user sees, and in this state it would not. Testing with contains would offer a restore that does nothing visible. Calling resetToDefaults is still harmless then, and so is calling it on empty preferences.

The flows need a little thought. Each is built by PreferenceFlows.booleanFlow from the key and the default, and it probably listens for changes to that key and reads the value again with the default as fallback. Android reports a removed key to its change listeners by name when the key was present, so collectors should receive the default after a restore. How booleanFlow handles a key that has just disappeared still has to be checked, though, since until now this class only ever puts values.

Both new methods go on BatterySaverPrefs itself and not on FlagStore. Extending the interface would oblige any other implementer to follow, and that is a separate decision. The consequence is that code holding the object only as a FlagStore has to use the concrete type to reach them. Existing signatures, results and stored keys stay as they are, so present callers notice nothing.

A test should pin four things. After all three flags are set away from their defaults, a restore makes the getters give false, true and false. An unrelated key in the same preferences keeps its value. isAtDefaults is true on empty preferences and with a stored true for isPlaying, and false when any single flag differs, tried one flag at a time. Finally, values written under the literal key strings are still read by the getters, which guards the constants against a typing slip. A collector on playingFlow that sees true again after a restore from false would settle the open question about booleanFlow.

@@ -2,9 +2,10 @@
  * Stores three boolean flags in the given SharedPreferences and implements FlagStore over them.
  * Each flag has a getter, a setter and a Flow, and all three use the same key and the same
  * default. isMuted, isPlaying and isBuffering read the keys BATTERY_SAVER_ACTIVE_MANUALLY,
- * BATTERY_SAVER_IS_ENABLE and BATTERY_SAVER_KEEP_ACTIVE_ON_POWER_CONNECTED_KEY. Each key string is
- * written out in three methods, so a rename must change all three, or stored values stop being
- * read.
+ * BATTERY_SAVER_IS_ENABLE and BATTERY_SAVER_KEEP_ACTIVE_ON_POWER_CONNECTED_KEY. Each key and each
+ * default is held in one constant. The key strings name values already on disk, so changing one
+ * makes its stored value stop being read. resetToDefaults removes these three keys only, and
+ * isAtDefaults tells whether all three flags read as their defaults.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class BatterySaverPrefs implements FlagStore {
+
+    private static final String KEY_MUTED = "BATTERY_SAVER_ACTIVE_MANUALLY";
+    private static final String KEY_PLAYING = "BATTERY_SAVER_IS_ENABLE";
+    private static final String KEY_BUFFERING = "BATTERY_SAVER_KEEP_ACTIVE_ON_POWER_CONNECTED_KEY";
+
+    private static final boolean DEFAULT_MUTED = false;
+    private static final boolean DEFAULT_PLAYING = true;
+    private static final boolean DEFAULT_BUFFERING = false;
 
     public static final Companion COMPANION = new Companion(null);
     public final SharedPreferences preferences;
@@ -24,13 +33,13 @@
     @Override // unnamed.FlagStore
     public boolean isMuted() {
         // Returns false when the key has never been written.
-        return this.preferences.getBoolean("BATTERY_SAVER_ACTIVE_MANUALLY", false);
+        return this.preferences.getBoolean(KEY_MUTED, DEFAULT_MUTED);
     }
 
     @Override // unnamed.FlagStore
     public void setMuted(boolean muted) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("BATTERY_SAVER_ACTIVE_MANUALLY", muted);
+        editor.putBoolean(KEY_MUTED, muted);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, so a getter called straight after sees the new value.
         editor.apply();
@@ -40,42 +49,60 @@
     public Flow<Boolean> mutedFlow() {
         // Uses the same key and default as the getter, so the flow's first value matches isMuted
         // when nothing is stored yet.
-        return PreferenceFlows.booleanFlow(this.preferences, "BATTERY_SAVER_ACTIVE_MANUALLY", false);
+        return PreferenceFlows.booleanFlow(this.preferences, KEY_MUTED, DEFAULT_MUTED);
     }
 
     @Override // unnamed.FlagStore
     public boolean isPlaying() {
         // Unlike the other two flags, this one defaults to true when nothing is stored.
-        return this.preferences.getBoolean("BATTERY_SAVER_IS_ENABLE", true);
+        return this.preferences.getBoolean(KEY_PLAYING, DEFAULT_PLAYING);
     }
 
     @Override // unnamed.FlagStore
     public void setPlaying(boolean playing) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("BATTERY_SAVER_IS_ENABLE", playing);
+        editor.putBoolean(KEY_PLAYING, playing);
         editor.apply();
     }
 
     @Override // unnamed.FlagStore
     public Flow<Boolean> playingFlow() {
-        return PreferenceFlows.booleanFlow(this.preferences, "BATTERY_SAVER_IS_ENABLE", true);
+        return PreferenceFlows.booleanFlow(this.preferences, KEY_PLAYING, DEFAULT_PLAYING);
     }
 
     @Override // unnamed.FlagStore
     public boolean isBuffering() {
-        return this.preferences.getBoolean("BATTERY_SAVER_KEEP_ACTIVE_ON_POWER_CONNECTED_KEY", false);
+        return this.preferences.getBoolean(KEY_BUFFERING, DEFAULT_BUFFERING);
     }
 
     @Override // unnamed.FlagStore
     public void setBuffering(boolean buffering) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("BATTERY_SAVER_KEEP_ACTIVE_ON_POWER_CONNECTED_KEY", buffering);
+        editor.putBoolean(KEY_BUFFERING, buffering);
         editor.apply();
     }
 
     @Override // unnamed.FlagStore
     public Flow<Boolean> bufferingFlow() {
-        return PreferenceFlows.booleanFlow(this.preferences, "BATTERY_SAVER_KEEP_ACTIVE_ON_POWER_CONNECTED_KEY", false);
+        return PreferenceFlows.booleanFlow(this.preferences, KEY_BUFFERING, DEFAULT_BUFFERING);
+    }
+
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // Removes only the keys of this class, since the preferences may hold other values too.
+        editor.remove(KEY_MUTED);
+        editor.remove(KEY_PLAYING);
+        editor.remove(KEY_BUFFERING);
+        // A single apply puts all three removals into memory together.
+        editor.apply();
+    }
+
+    public boolean isAtDefaults() {
+        // Compares what the getters return, so a stored value equal to its default counts as
+        // default.
+        return isMuted() == DEFAULT_MUTED
+                && isPlaying() == DEFAULT_PLAYING
+                && isBuffering() == DEFAULT_BUFFERING;
     }
 
     public static final class Companion {
